The lookup tests never check that a property stored on a sibling branch stays out of a lookup. findMany is also only tried with a base below the root, so names inherited from "/" and the resolution on a second branch go unchecked. Both behaviours are central to path lookups and should be pinned.

The stored fixture already holds a sibling branch: "j" with value "x" under "/a/x/", next to the "/a/b/" entries. No test reads it, though. findTakesLongestStoredPrefix only walks paths below "/a/b/" and "/a/c/". findManyResolvesEachName uses "/a/%b/c/", whose candidates start at "/a/b/", so the root entries "k" = "root" and "top" = "top" never enter a findMany result. A regression that matched candidates by loose prefix, or dropped the root level from findMany, would pass every current test.

I am adding cases rather than changing existing ones, so no current check is loosened. I reuse only the calls the file already makes: find(...).getPath(), findProperty with a default, and findMany compared against a Properties instance. There is no need to bring in other lookup variants whose shape I would have to guess.

In findTakesLongestStoredPrefix, "%/a/x/y/" asks for "k". Its candidates are "/", "/a/", "/a/x/" and "/a/x/y/", and of those "k" is stored only at "/" and "/a/", so find should report path "/a/". The same path with name "j" should give "x". From "%/a/b/c/", asking for "j" should give the default "none", because "/a/x/" is not among that path's candidates.

A new test calls findMany from the root. For "%/a/b/c/" I expect exactly "k" = "ab" (the deepest of root, a and ab), "empty" = "", and "top" = "top", with no "j". For "%/a/x/" I expect "k" = "a", "top" = "top" and "j" = "x", with nothing from "/a/b/". Whole-map equality makes the absence of sibling names part of the check. The "/cache/" property that cacheServesLoadedSets stores lies outside both paths, so test order does not disturb these expectations. The object-scoped "owner" property carries no path and probably never matches a path lookup.

@@ -71,6 +71,9 @@
 	public void findTakesLongestStoredPrefix() {
 		assertEquals("/a/b/", this.cached.find("%/a/b/c/", "k").getPath());
 		assertEquals("a", this.cached.findProperty("%/a/c/", "k", "none"));
+		assertEquals("/a/", this.cached.find("%/a/x/y/", "k").getPath());
+		assertEquals("x", this.cached.findProperty("%/a/x/y/", "j", "none"));
+		assertEquals("none", this.cached.findProperty("%/a/b/c/", "j", "none"));
 	}
 
 	/**
@@ -102,6 +105,25 @@
 		expected.put("k", "ab");
 		expected.put("empty", "");
 		assertEquals(expected, this.cached.findMany("/a/%b/c/"));
+	}
+
+	/**
+	 * findMany from the root gathers names stored at every level of the path,
+	 * but none from a sibling branch.
+	 */
+	@Test
+	public void findManyFromRootSkipsSiblings() {
+		Properties expected = new Properties();
+		expected.put("k", "ab");
+		expected.put("empty", "");
+		expected.put("top", "top");
+		assertEquals(expected, this.cached.findMany("%/a/b/c/"));
+
+		Properties sibling = new Properties();
+		sibling.put("k", "a");
+		sibling.put("top", "top");
+		sibling.put("j", "x");
+		assertEquals(sibling, this.cached.findMany("%/a/x/"));
 	}
 
 	/**
